The screen walk always writes its PNGs to target/ and throws FileNotFoundException when that directory does not exist under the working directory, for example when run from an IDE at another root. Users want to choose the output directory, and have it created when missing.

Today `show` builds the path as the literal "target/screen-" + screen + "-" + name + ".png" and opens it with a `FileOutputStream`. Its own comment admits the weakness: the stream throws FileNotFoundException when target/ is missing, so the walk only works when run from the module directory. The path cannot be changed either, so screenshots from several runs or configurations always land in the same place and overwrite each other.

I make the directory a static constant read once from the system property appstart.dir, defaulting to "target". In `show`, just before the stream is opened, I create the directory with `mkdirs` when it is not already a directory. If creation fails, I throw an IOException naming the directory, which fits the method's existing `throws IOException`. I keep the path as plain string concatenation, DIR + "/screen-...", rather than going through `File.getPath`, so that "--- saved target/screen-1-X.png" prints exactly as before when no property is set. `File` appears only in this one spot, so I write it fully qualified, the way the test already writes `android.content.Context`, and the imports stay untouched. A property is the natural knob here because the test has no parameters and is started with mvn test -Dtest=AppStart. Maven probably forwards -D user properties to the forked test JVM, so -Dappstart.dir works beside -Dtest.

Edge cases: an existing directory skips `mkdirs`. A path that exists as a regular file makes `isDirectory` false and `mkdirs` false, so the run fails with "cannot create" rather than a less clear stream error. A relative value still resolves against the working directory, as "target" does now. Three comments become false and need mending: the header, the class Javadoc, and the FileNotFoundException note in `show`.

Examples. With no property and no target/ in the working directory, the current lines throw on screen 1's PNG. The new lines create target/ and save target/screen-1-X.png. With -Dappstart.dir=build/shots, the new lines create build/shots and print "--- saved build/shots/screen-1-X.png".

@@ -3,7 +3,7 @@
  * Each activity is built, its main looper is drained and it is reported. If it is still running it
  * must offer txtAgree, which is clicked. The next activity it started is then taken, for at most
  * ten screens. Reporting prints the visible texts in view-tree order and, when the window has a
- * size, writes a PNG of it under target/.
+ * size, writes a PNG of it under target/, or under the directory the appstart.dir property names.
  */
 package com.torsavio.yogaposes;
 
@@ -33,12 +33,15 @@
  * The start: runs the app in its host, Robolectric. It launches the launcher activity as the
  * manifest declares it, follows the activities each one starts, taps "I agree" on the agreement as
  * a user would, and for each screen prints its visible texts and writes a PNG of its window under
- * target/. Run with: mvn test -Dtest=AppStart
+ * target/, or under -Dappstart.dir, created when missing. Run with: mvn test -Dtest=AppStart
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class AppStart {
+
+    // The directory the PNGs go to; -Dappstart.dir overrides the default target/.
+    private static final String DIR = System.getProperty("appstart.dir", "target");
 
     @Test
     public void start() throws IOException {
@@ -100,9 +103,13 @@
         }
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
-        // FileOutputStream throws FileNotFoundException if target/ does not exist, so the test
-        // relies on being run from the module directory.
-        String file = "target/screen-" + screen + "-" + name + ".png";
+        // The directory is created when missing, so the test does not rely on the working
+        // directory already holding it; a relative DIR still resolves against that directory.
+        java.io.File dir = new java.io.File(DIR);
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            throw new IOException("cannot create " + dir);
+        }
+        String file = DIR + "/screen-" + screen + "-" + name + ".png";
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
